While messages are being picked for deletion, the top of the message list screen looks the same as in normal reading: the title stays "消息" and the button stays "删除". Nobody can see how many messages are chosen, or that pressing the button with nothing chosen simply quits the mode. Show the number of chosen messages in the title, and label the button "取消" while none is chosen. Also let a long press on a message start picking with that message already chosen. Opening, confirming, deleting and going back should otherwise work as they do now.

The screen has two modes, and the adapter's edit flag decides which one is active. In reading mode a tap on a row goes to gotoItem; in edit mode the same tap flips the row's selectFlag and adds or removes its messageId in listStrIds. The header takes no part in this. The title and right_textview get "消息" and "删除" once, in initView, and none of the code that turns the mode on or off touches them again.

That matters most for the right-hand button, because it does three different things under one label. Outside edit mode it starts editing. In edit mode with ids collected it asks for confirmation through alertDeleteConferpupop. In edit mode with nothing collected it just switches the mode off. A user who presses "删除", selects nothing and presses "删除" again sees the mode vanish, with nothing on the button to say so beforehand.

The count is the other gap. A selection can stretch over more rows than fit on the screen, and the only evidence of it is whatever the rows themselves draw. Deletion is probably not something the user can undo, so the number of chosen messages should be readable before the confirmation appears, without scrolling back through the list.

The reason the header cannot simply be fixed with one extra setText is that the mode changes in many places. The back image, the back key, the button, the cancel choice in the dialog and four points of the delete request each spell out their own mix of clearing listStrIds, calling clearSelectItem, setting the flag and notifying the adapter. Two of them are shorter than the rest: the empty-selection path and the successful delete path only set the flag, with or without a redraw. Adding header calls to each copy would work today and drift apart the next time one is touched.

So I put the mode change into a single method, setMessageEditMode, which takes the wanted state. It clears the ids, clears the marks, sets the flag, updates the header and redraws. Entering and leaving can share it because both already want an empty selection; the button's own comment says that edit mode always starts with one. For the two shorter paths the additional clearing finds nothing left to clear: one runs only when listStrIds is empty, and the other follows the reset in onPreExecute.

Selection gets the same treatment in toggleMessageSelection, since the count changes there as well. It keeps the present rule that selectFlag and listStrIds move together. The index loop that looks for the id becomes a plain remove by value on the list. The one difference is an id that sits in the list more than once: the loop can take out several copies in a pass, while remove takes the first. One toggle adds one id, so taking one back out per toggle is the more consistent pairing, and message ids are probably unique anyway.

The header itself is derived instead of tracked. updateSelectionHeader reads the adapter's flag and the size of listStrIds and sets both texts from them. I do not want a separate counter, because it would be a second record of what the list already knows and could disagree with the ids that are actually sent. For the button I keep the label to two characters, "取消" or "删除", and put the number in the title, so the button needs no more room than it has now.

Take three messages with the ids "11", "12" and "13". Today the user presses "删除", taps the first and the third, and the header reads "消息" and "删除" at every step, although listStrIds now holds "11" and "13". With the new lines, the press gives "已选择0条" and "取消", the first tap gives "已选择1条" and "删除", and the second gives "已选择2条" and still "删除". Pressing the button then passes the same two ids, joined with a comma, to the confirmation as before.

Going the other way is just as telling. If the user taps both rows again, listStrIds becomes empty. The present header still says "删除" while the next press would only leave the mode. Under the new lines the title drops back to "已选择0条" and the button to "取消", which is exactly what the press does, and after it the header returns to "消息" and "删除".

Long press is the second half of the feature, and it belongs here because it is another way into the same mode. The listener fetches the row from the parent the same way the tap listener does, switches the mode on and then toggles that row. The order is important: the mode switch wipes the selection, so toggling first would lose the pressed message. After a long press on "12" the screen reads "已选择1条" with "删除" on the button.

There are two cases in which the long press returns false. One is a position with no item behind it, which the tap listener already ignores. The other is edit mode already being on; a list view treats an unhandled long press as an ordinary tap on release, so the row is toggled just as it is today and the existing selection survives. In reading mode the gesture does change meaning: a long press currently ends up opening the message on release, and from now on it begins a selection. That is the price of the shortcut, and it is what people generally expect from a list.

The initial texts need some care. initView cannot call updateSelectionHeader, because that method asks the adapter, and the adapter is only created in initAdapter. I therefore let initAdapter set the header right after attaching the adapter and take the two literals out of initView, so that each reading-mode text is written in one place. A fresh adapter is probably not in edit mode, since the first press of the button is meant to turn that on, so the screen should open with the same two texts. The fragment that opens this screen does so with a plain intent and is not affected.

In the delete request the mode still goes off in onPreExecute, before the progress dialog starts, so the header is already back to normal while the request runs. The branches for an empty response and for a flag of "1" keep their reset, now including the header. The remaining branch must still have the flag off before onRefresh, which refuses to reload otherwise, so the call to setMessageEditMode comes first there. A JSONException is still only printed, and by then the earlier reset has dealt with the header.

A test should pin the header against the selection: both texts on opening, after entering the mode, after one and two selections, and after deselecting back to zero. Each way out deserves a check that the title and button return to "消息" and "删除" and that no ids remain: the back image, the back key, the button with nothing chosen, cancelling the dialog and confirming it. For the long press, I would check that exactly the pressed id is selected and no detail page opens, and that a long press during editing leaves the other chosen ids in place.

@@ -107,8 +107,7 @@
 		backImg = (ImageButton) findViewById(R.id.backImg);
 		title = (TextView) findViewById(R.id.title);
 		right_textview = (TextView) findViewById(R.id.right_textview);
-		title.setText("消息");
-		right_textview.setText("删除");
+		// Both texts depend on the edit mode, so initAdapter sets them once the adapter exists.
 	}
 
 	private void initListener() {
@@ -119,10 +118,7 @@
 				// In edit mode the back image leaves edit mode and drops the selection instead of
 				// closing the screen, the same as onBackPressed.
 				if (mAdapter.isEditFlag()) {
-					listStrIds.clear();
-					mAdapter.clearSelectItem();
-					mAdapter.setEditFlag(false);
-					mAdapter.notifyDataSetChanged();
+					setMessageEditMode(false);
 				} else {
 					finish();
 				}
@@ -138,8 +134,7 @@
 				// confirmation dialog.
 				if (mAdapter.isEditFlag()) {
 					if (ListUtils.isEmpty(listStrIds)) {
-						mAdapter.setEditFlag(false);
-						mAdapter.notifyDataSetChanged();
+						setMessageEditMode(false);
 					} else {
 						alertDeleteConferpupop(Utils.appendString(listStrIds,
 								","));
@@ -147,10 +142,7 @@
 
 				} else {
 					// Edit mode always starts with an empty selection.
-					listStrIds.clear();
-					mAdapter.clearSelectItem();
-					mAdapter.setEditFlag(true);
-					mAdapter.notifyDataSetChanged();
+					setMessageEditMode(true);
 				}
 			}
 		});
@@ -165,25 +157,31 @@
 						// Taps for which the parent returns no item are ignored.
 						if (item != null) {
 							if (mAdapter.isEditFlag()) {
-								// Deselecting removes the item's id from listStrIds and selecting
-								// appends it, so listStrIds follows each item's selectFlag.
-								if (item.selectFlag) {
-									item.selectFlag = false;
-									for (int i = 0; i < listStrIds.size(); i++) {
-										if (listStrIds.get(i).equals(
-												item.messageId)) {
-											listStrIds.remove(i);
-										}
-									}
-								} else {
-									item.selectFlag = true;
-									listStrIds.add(item.messageId);
-								}
-								mAdapter.notifyDataSetChanged();
+								toggleMessageSelection(item);
 							} else {
 								gotoItem(item);
 							}
 						}
+					}
+				});
+		message_listView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						ChildMessageDataBean item = (ChildMessageDataBean) parent
+								.getItemAtPosition(position);
+						// Returning false lets the list treat the press as a normal tap, so in
+						// edit mode it toggles the row and keeps the rest of the selection.
+						if (item == null || mAdapter.isEditFlag()) {
+							return false;
+						}
+						// Switching the mode drops the selection, so the pressed row is selected
+						// afterwards.
+						setMessageEditMode(true);
+						toggleMessageSelection(item);
+						return true;
 					}
 				});
 	}
@@ -372,6 +370,54 @@
 	private void initAdapter() {
 		mAdapter = new MessageListAdapter(mActivity, mDataList);
 		message_listView.setAdapter(mAdapter);
+		updateSelectionHeader();
+	}
+
+	/**
+	 * Turns edit mode on or off. The selection is dropped in both directions, and the header and
+	 * the rows are redrawn to match.
+	 */
+	private void setMessageEditMode(boolean editing) {
+		listStrIds.clear();
+		mAdapter.clearSelectItem();
+		mAdapter.setEditFlag(editing);
+		updateSelectionHeader();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects or deselects one message in edit mode. Deselecting removes the item's id from
+	 * listStrIds and selecting appends it, so listStrIds follows each item's selectFlag.
+	 */
+	private void toggleMessageSelection(ChildMessageDataBean item) {
+		if (item.selectFlag) {
+			item.selectFlag = false;
+			listStrIds.remove(item.messageId);
+		} else {
+			item.selectFlag = true;
+			listStrIds.add(item.messageId);
+		}
+		updateSelectionHeader();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the title and the right button from the current mode. In edit mode the title counts the
+	 * selected messages, and the button reads as cancel while nothing is selected, because
+	 * pressing it then only leaves edit mode.
+	 */
+	private void updateSelectionHeader() {
+		if (mAdapter.isEditFlag()) {
+			title.setText("已选择" + listStrIds.size() + "条");
+			if (ListUtils.isEmpty(listStrIds)) {
+				right_textview.setText("取消");
+			} else {
+				right_textview.setText("删除");
+			}
+		} else {
+			title.setText("消息");
+			right_textview.setText("删除");
+		}
 	}
 
 	/**
@@ -465,10 +511,7 @@
 						if (v.getId() == R.id.dialog_submit) {
 							doDeleteMessages(ids);
 						} else if (v.getId() == R.id.dialog_cancle) {
-							listStrIds.clear();
-							mAdapter.clearSelectItem();
-							mAdapter.setEditFlag(false);
-							mAdapter.notifyDataSetChanged();
+							setMessageEditMode(false);
 						}
 					}
 				});
@@ -490,10 +533,7 @@
 
 			@Override
 			protected void onPreExecute() {
-				listStrIds.clear();
-				mAdapter.clearSelectItem();
-				mAdapter.setEditFlag(false);
-				mAdapter.notifyDataSetChanged();
+				setMessageEditMode(false);
 				startProgressDialog();
 			}
 
@@ -501,23 +541,17 @@
 			protected void onPostExecute(String data) {
 				stopProgressDialog();
 				if (StringUtil.isEmpty(data)) {
-					listStrIds.clear();
-					mAdapter.clearSelectItem();
-					mAdapter.setEditFlag(false);
-					mAdapter.notifyDataSetChanged();
+					setMessageEditMode(false);
 				} else {
 					try {
 						JSONObject jo = new JSONObject(data);
 						String flag = jo.getString("flag");
 						if ("1".equals(flag)) {
-							listStrIds.clear();
-							mAdapter.clearSelectItem();
-							mAdapter.setEditFlag(false);
-							mAdapter.notifyDataSetChanged();
+							setMessageEditMode(false);
 						} else {
 							// Edit mode has to be off before onRefresh, which otherwise refuses to
 							// reload.
-							mAdapter.setEditFlag(false);
+							setMessageEditMode(false);
 							onRefresh();
 						}
 					} catch (JSONException e) {
@@ -532,10 +566,7 @@
 	@Override
 	public void onBackPressed() {
 		if (mAdapter.isEditFlag()) {
-			listStrIds.clear();
-			mAdapter.clearSelectItem();
-			mAdapter.setEditFlag(false);
-			mAdapter.notifyDataSetChanged();
+			setMessageEditMode(false);
 		} else {
 			finish();
 		}
